When playback drops from a state into 0, 1 or 8 and then returns to the same state, the meter discards its measured bitrate and starts again from the initial guess, so a short interruption costs everything learned. Whoever creates the listener should be able to opt in to picking up the earlier measurement in that case. Moving to a different state must still reset, and existing callers must see no change.

The listener compares a new state only with `meter.state`, the one immediately before it. States 0, 1 and 8 are recorded there but leave the estimate alone, so passing through one of them erases the memory of where the estimate came from. When the earlier state returns, it looks like a new one, and `bitrateEstimate` is overwritten with `initialBitrateEstimate(state)`. The measurement survives the interruption itself and is lost at the moment it becomes useful again.

What is missing is the last state that had an estimate of its own. I record it when leaving a state, from `current`, rather than when entering one. That way it also works if the meter already holds a state before this listener hears its first change. The test for 0, 1 and 8 is then needed for both the old and the new state, so it belongs in one small helper. I considered remembering an estimate per state, but that would bring back figures of any age, and the sample window behind them would belong to another state. Resuming only the latest one keeps estimate and window together.

Take a meter with `resetOnStateChange` set, in state 2, with a measured estimate of 1,200,000. On 2, 1, 2 the present code replaces that figure with `initialBitrateEstimate(2)`. With the option on, leaving 2 records 2, state 1 records nothing, and the return matches, so 1,200,000 stays. On 2, 1, 4 the recorded state is 2, which does not match 4, so the estimate becomes `initialBitrateEstimate(4)` as it does today. A direct move from 2 to 4 and back resets both times, because leaving 4 records 4.

The sample in progress should not simply carry on across a resume. Its start time may lie before the interruption, and with a stream open the idle gap would count as transfer time and probably drag the estimate down. So I still report it to listeners, now with the retained estimate, and restart its start time and byte count. Only the totals and the sample window are left as they were, since they presumably feed the estimate being kept. One limit I accept is that anything measured during 0, 1 or 8 stays in the resumed figure; the present code already lets the estimate run on through those states.

The behaviour has to be opt-in, because a caller may rely on a fresh estimate after every interruption. The existing one-argument constructor therefore passes false and resets as before. The new field needs no locking of its own, as it is read and written only under the meter's lock. The opening comment promises a full restart every time, so it has to mention the exception. Tests should pin down 2, 1, 2 with the option on and off, 2, 1, 8, 2 resuming, 2, 1, 4 resetting, and that a resume still notifies once and zeroes `sampleBytesTransferred` while leaving `totalBytesTransferred` alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to playback state changes by resetting the owning meter's bitrate estimate. Under the
  * meter's lock it switches to a state-specific initial estimate and reports the sample in progress
- * to listeners. It then restarts every sample counter and the sample window.
+ * to listeners. It then restarts every sample counter and the sample window. If asked to resume
+ * estimates, it keeps the estimate, totals and window when the last estimated state comes back.
  */
 package peltedor.media.bandwidth;
 
@@ -9,9 +10,22 @@
 
 public final class PlaybackStateListener implements PlaybackStateTracker.Listener {
     public final CompletedListener owner;
+    private final boolean resumeEstimate;
+    // The last state left that had its own estimate, or 0 if none. Guarded by the meter's lock.
+    private int lastEstimatedState;
 
     public PlaybackStateListener(CompletedListener completedListener) {
+        this(completedListener, false);
+    }
+
+    // With resumeEstimate set, returning to the same state by way of 0, 1 or 8 keeps the estimate.
+    public PlaybackStateListener(CompletedListener completedListener, boolean resumeEstimate) {
         this.owner = completedListener;
+        this.resumeEstimate = resumeEstimate;
+    }
+
+    private static boolean leavesEstimateUntouched(int state) {
+        return state == 0 || state == 1 || state == 8;
     }
 
     @Override
@@ -23,10 +37,16 @@
             if (meter.state == 0 || meter.resetOnStateChange) {
                 int current = meter.state;
                 if (current != state) {
+                    if (!leavesEstimateUntouched(current)) {
+                        this.lastEstimatedState = current;
+                    }
                     meter.state = state;
                     // States 0, 1 and 8 leave the current estimate untouched.
-                    if (state != 1 && state != 0 && state != 8) {
-                        meter.bitrateEstimate = meter.initialBitrateEstimate(state);
+                    if (!leavesEstimateUntouched(state)) {
+                        boolean resumed = this.resumeEstimate && state == this.lastEstimatedState;
+                        if (!resumed) {
+                            meter.bitrateEstimate = meter.initialBitrateEstimate(state);
+                        }
                         long elapsedRealtime = meter.clock.elapsedRealtime();
                         // Elapsed time is counted only while at least one stream is open;
                         // otherwise the closing sample reports 0 ms.
@@ -36,6 +56,10 @@
                         meter.notifyBandwidthSample(sampleElapsedMs, meter.sampleBytesTransferred, meter.bitrateEstimate);
                         meter.sampleStartTimeMs = elapsedRealtime;
                         meter.sampleBytesTransferred = 0L;
+                        // A resumed estimate keeps the totals and the window it was built from.
+                        if (resumed) {
+                            return;
+                        }
                         meter.totalBytesTransferred = 0L;
                         meter.totalElapsedTimeMs = 0L;
                         DialogConstants sampleWindow = meter.sampleWindow;
